CommonRecyclerAdapterWithDataBinding inflates rows through data binding but never puts any data into them. Even a plain one-layout list needs a subclass that overrides onBindViewHolder just to push the entity into the layout. Let an adapter be told, when it is created, which layout variable receives each row's item, with room for a subclass to convert the item. Also let callers give all rows a common value, such as a click handler, and replace it later. An id the layout does not declare should fail with a clear message. Adapters that configure none of this must behave as today.

The adapter holds an entity list and a layout id, and each CommonViewHolder carries the ViewDataBinding for its row. All the ingredients for filling a row are there, yet onBindViewHolder goes straight to attaching the click listener. The class comment says it outright: no item variables are set, and item data has to come through bindData from a subclass or caller. A class whose whole point is data binding leaves the binding itself to everyone else.

The cost is visible in how it is used. SelectChildAdapter extends this class for FamilyStudentEntity, overrides onBindViewHolder and calls super first, presumably to follow up with a bindData call. For a list whose layout has a single entity variable, that subclass probably carries nothing specific beyond a variable id. The id is the one piece the base class lacks, so I want it passed in at construction, next to the layout id it belongs to.

I add a five-argument constructor that delegates to the existing four-argument one and then stores the id. The old constructor keeps its signature and its handling of a null list, so existing subclasses still compile. For "nothing configured" I use 0, under a named constant. That is the value of BR._all, which stands for all properties and never names a layout variable, so it cannot collide with a real id such as the 1 that the bindData comment gives for BR.entity. A nullable Integer would also work, but generated ids are plain ints.

Some layouts also want something that is the same in every row: a handler object, or a view model for the whole screen. If only the item were covered, those layouts would still need the same boilerplate subclass. So the adapter also keeps a SparseArray from variable id to value, and applies every entry to each row. SparseArray fits int keys without boxing and accepts null values, which gives callers a natural way to clear a handler: set it to null. Merely dropping an entry would not be enough, because a recycled row would keep the old value in its binding.

Setting a shared value calls notifyDataSetChanged. Listeners only reach a row when it is next bound, and I could have copied that rule, but a shared value is usually part of what the row displays, and leaving visible rows on the old value would look like a fault. Before the adapter is attached to a RecyclerView nothing observes the notification, so setting several values during setup costs next to nothing.

The item does not always have the type the layout declares; a layout may want a small row model built from the entity. I therefore pass the value through a protected method that returns the item by default and that a subclass may override with the item and position at hand. I considered a converter interface passed to the constructor, but subclassing is already how this adapter is specialised, and another constructor parameter would burden the simple case. I do not offer the position as a layout variable: it would go stale when rows move without being bound again.

Order inside a bind matters in two respects. Shared values go in first and the item last, so if someone uses the same id for both, the row's own item wins. All variables are also applied before the listeners are attached. If the layout binds its own onClick on the root view, evaluating the bindings sets that listener, and the adapter's OnItemClickListener then replaces it. Doing it the other way round would let the layout silently swallow a listener the caller had set on the adapter.

After setting the variables I call executePendingBindings. Without it, data binding schedules the evaluation for a later frame, so RecyclerView could measure a recycled row while it still shows its previous content, which gives wrong heights and flicker in wrap_content rows. I make that call only when at least one variable is configured. An unconfigured adapter returns from the helper at once, so its subclasses see neither extra work nor a change in when their bindings run.

ViewDataBinding.setVariable returns false when the layout has no such variable, and bindData discards that result. A wrong id in the new configuration would then produce blank rows with no hint as to why. For configured variables I check the result and throw an IllegalStateException naming the id and the binding class. I leave bindData lenient, since changing it could make an existing subclass start throwing. I name the binding class and not layoutId because a subclass may create its rows from another layout, and the binding class always describes the row actually in hand.

Take a list holding "Ann" and "Ben" and a layout whose String variable has id 1. Today, binding position 1 on a plain adapter attaches whatever listeners exist and leaves variable 1 untouched, so the row shows no name. With id 1 passed to the new constructor, the same call reads "Ben" from the list, sets it as variable 1 and evaluates the bindings before the listeners are attached. If the id were 7 and the layout had no such variable, the first bind would throw with 7 in the message. Through the four-argument constructor, with no shared value, position 1 behaves exactly as it does now.

An empty or null list should need no special care: the constructor swaps null for an empty list, and with no rows there is nothing to bind. A null element inside the list is passed on as null, which data binding expressions generally tolerate. The class comment does need to change, because its statement that onBindViewHolder sets no item variables becomes false as soon as an id is configured.

Tests should pin down that a configured adapter delivers the right item for each position, including when a holder is reused for another one, and that an overridden conversion is what reaches the layout. They should also cover replacing a shared value, setting it to null, the exception for an undeclared id, and the adapter's click listener winning over one bound in the layout. The most valuable case is probably the unconfigured adapter: it must set no variable and force no evaluation, since that is what the existing subclass depends on.

@@ -1,10 +1,10 @@
 /*
  * A generic RecyclerView adapter that inflates every row from a single layout through data binding
  * and can attach click and long-click listeners. onCreateViewHolder inflates the layout with the
- * given binding component and wraps the binding in a CommonViewHolder. onBindViewHolder sets no
- * item variables, so item data has to be pushed through bindData by a subclass or caller. A
- * listener is attached only when a row is bound, so a listener set later reaches a row once that
- * row is bound again.
+ * given binding component and wraps the binding in a CommonViewHolder. onBindViewHolder fills the
+ * item variable and the shared variables that were configured; without them item data has to be
+ * pushed through bindData by a subclass or caller. A listener is attached only when a row is
+ * bound, so a listener set later reaches a row once that row is bound again.
  */
 package com.garlerel.baseprojectframelibrary.adapter;
 
@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     protected List<T> entityList;
     protected int layoutId;
     protected DataBindingComponent bindingComponent = null;
+
+    /**
+     * Means that no layout variable receives the item. 0 is BR._all, which never names a variable.
+     */
+    public static final int NO_ITEM_VARIABLE = 0;
+
+    // Id of the layout variable that receives the item of a row, or NO_ITEM_VARIABLE.
+    protected int itemVariableId = NO_ITEM_VARIABLE;
+    // Values that all rows receive alike, keyed by the id of their layout variable.
+    protected final SparseArray<Object> sharedVariables = new SparseArray<Object>();
+
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
 
@@ -40,8 +52,20 @@
         this.bindingComponent = bindingComponent;
     }
 
+    /**
+     * itemVariableId is a generated binding id such as BR.entity; on every bind that variable
+     * receives the item of the row, so a simple list needs no subclass.
+     */
+    public CommonRecyclerAdapterWithDataBinding(Context context, List<T> entityList, int layoutId, DataBindingComponent bindingComponent, int itemVariableId) {
+        this(context, entityList, layoutId, bindingComponent);
+        this.itemVariableId = itemVariableId;
+    }
+
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
+        // Variables come first, so a listener set on the adapter replaces one that the layout
+        // binds to the root view.
+        bindVariables(holder, position);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +114,40 @@
     }
 
 
+    /**
+     * Gives all rows the same value for one layout variable, for example a click handler. Setting
+     * an id again replaces its value, null included, and every row is then refreshed.
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        sharedVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The value for the item variable of a row. It is the item itself; a subclass can return
+     * something derived from it when the layout declares another type.
+     */
+    protected Object getItemVariableValue(T item, int position) {
+        return item;
+    }
+
+
+    private void bindVariables(CommonViewHolder holder, int position) {
+        if (itemVariableId == NO_ITEM_VARIABLE && sharedVariables.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            holder.bindConfiguredVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
+        if (itemVariableId != NO_ITEM_VARIABLE) {
+            holder.bindConfiguredVariable(itemVariableId, getItemVariableValue(entityList.get(position), position));
+        }
+        // Evaluated now rather than on a later frame, so the row is measured with its new content.
+        holder.binding.executePendingBindings();
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
@@ -116,6 +174,16 @@
         public void bindData(int variableId, Object value) {
             binding.setVariable(variableId, value);
         }
+
+        /**
+         * Unlike bindData, this rejects an id that the layout does not declare, because the row
+         * would otherwise stay blank without any hint.
+         */
+        private void bindConfiguredVariable(int variableId, Object value) {
+            if (!binding.setVariable(variableId, value)) {
+                throw new IllegalStateException("No variable with id " + variableId + " in " + binding.getClass().getSimpleName());
+            }
+        }
     }
 
     public interface OnItemClickListener {
